The history tests check only one path: yesterday's row, with one record in hour 9 and one in hour 10, read back from the chart. Nothing checks that several records in the same hour are added together, that the first and last hours of the day keep their steps, or that an older row opens its own day without the next day's steps leaking in. The whole open-and-wait sequence is also written inline in the single test, which makes each further case costly to write. Cover these cases and make opening a given day's detail reusable.

The one test today does everything inline. It inserts two step records for yesterday and builds HistoryActivity. It waits until the list adapter has at least two rows and the progress bar is hidden, then clicks row 1. It checks that the started intent targets MissionRecordDetailActivity with a "date" extra that starts with a quote and yesterday's date. It then builds that detail activity, waits for the bar chart to get data, and compares the hourly sums for hours 9, 10 and 11.

That shows one thing: a single record per hour, in two middle hours of the day, lands in the right bar. Several cases that an hourly chart can plausibly get wrong go unchecked.

The first is two records in the same hour. The chart has to add them up rather than keep only the first or the last. The second is the day's edges. Hour 0 and hour 23 are the first and last indices the hour helper reads through getEntryForIndex, and an off-by-one in how the detail screen buckets records by hour would show up there first. The third is day separation. If the detail for an older day queried too wide a range, a later day's steps would end up in its chart. With only yesterday's data in the store, the present test cannot tell.

Adding these cases inline would copy roughly fifteen lines of activity building, waiting and clicking into each new test. I would rather pull that sequence into a private static helper, openDay(int row, LocalDate date). It builds the history and waits for the list to be ready, clicks the given row, and asserts that the intent targets MissionRecordDetailActivity and carries the expected date. Then it builds the detail, waits for chart data and returns the BarChart. Each test then only inserts records, picks a row and checks hours.

The helper keeps every check the inline code makes. It still asserts the target class name. It still asserts that the "date" extra starts with a quote followed by the date, now the date passed in rather than a fixed yesterday. The comment about the JSON-encoded date string moves with that assertion. The existing test keeps its two records, its row 1 and its three hour assertions. The checks are just reached through the helper.

The one condition I have to generalise is the list wait. Today it is getCount() >= 2, which fits clicking row 1. In the helper it becomes getCount() > row. For row 1 that is exactly the same condition, at least two rows. For row 2 it waits for a third row before clicking, so the click never lands past the end of a list that is still filling. The progress bar part of the condition stays as it is, and so does the comment explaining why both are waited for. Only its wording changes from "two rows" to "enough rows".

I considered a second helper that only returns the intent, leaving the detail activity to each test. But every case here ends by reading the chart, and the waitFor on getBarData() belongs with building the detail. Splitting them would give every test the same two calls in the same order. One helper that returns the chart is simpler. waitFor, hour and steps stay unchanged.

The first new test inserts four records for yesterday: 300 steps at 0:05, 2000 at 9:10, 500 at 9:40 and 700 at 23:30. It opens row 1 and expects hour 0 to be 300, hour 9 to be 2500, hour 10 to be 0 and hour 23 to be 700. The steps helper gives each record a 60-second span and says a record at 9:10 falls wholly within hour 9. By the same reasoning, 0:05 to 0:06 lies within hour 0 and 23:30 to 23:31 within hour 23, so no record straddles a bucket boundary. Each record's client id is "r" plus its start time, and all four starts differ, so the store keeps four distinct records.

For these values, the existing test alone says nothing about hours 0 and 23, and nothing about whether 9:10 and 9:40 combine. With the new case, a chart that kept only the last record of hour 9 would show 500 and fail against 2500. A chart that bucketed 23:30 into a non-existent index 24, or dropped the last hour, would fail the hour 23 assertion. Reading hour 23 also relies on the chart having an entry at index 23. I take it that a full-day hourly chart probably has 24 entries per set, which is what the hour helper already assumes by indexing by hour of day.

The second new test inserts 1200 steps at 8:15 on the day before yesterday and 2000 at 9:10 yesterday. It opens row 2 and expects 1200 in hour 8 and 0 in hour 9. The existing comment says rows run newest first, today then yesterday. The day before yesterday should therefore be row 2. That holds whether the history lists every recent day or only days with data plus today, because both older days have steps here. The helper's date assertion pins the row to the right day before any chart value is read, so a misordered list fails with a clear date mismatch rather than a confusing step count. Checking hour 9 at zero catches yesterday's 2000 steps leaking into the older day.

Both new tests rely on setUp and tearDown as they are. The store is cleared and the step read permission granted before each test, and the backend is stopped and the store cleared after. No records cross from one case to the next.

One edge case is a run that straddles midnight, where LocalDate.now() changes between inserting records and opening the list. The existing test already has that exposure, and the new ones share it without making it worse. Records near midnight use local times converted through the system default zone, like the existing ones. A daylight-saving gap covering 0:05 on the test day is the only way the hour 0 record could move, and the helper's zone handling is the same as before.

The header comment describes what the helpers do. It gains a sentence saying that openDay clicks a history row, checks the started detail's date and returns that day's chart once it has data. The existing test's Javadoc stays accurate, and each new test gets a one-line Javadoc in the same style. No new imports are needed: Intent, ListView, Robolectric, BarChart and LocalDate are all already imported and used.

@@ -3,7 +3,8 @@
  * day detail chart. setUp starts the backend from the seed and signs in account 1, then empties
  * the store and grants only the step read permission. tearDown stops the backend and empties the
  * store again, so no records reach the next test. steps inserts one-minute records, while waitFor
- * and hour turn the asynchronous screens into plain assertions.
+ * and hour turn the asynchronous screens into plain assertions. openDay clicks one history row,
+ * checks the date of the detail it starts and returns that day's chart once it has data.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.profile;
 
@@ -98,32 +99,73 @@
         return sum;
     }
 
+    /**
+     * Opens the history, clicks the given row and checks that it starts the detail for the given
+     * date, then opens that detail and returns its chart once the chart has data.
+     */
+    private static BarChart openDay(int row, LocalDate date) throws InterruptedException {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        // Waiting for the spinner to hide, as well as for enough rows, keeps the click from landing
+        // on a list that is still being filled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row
+                && history.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
+
+        list.getOnItemClickListener().onItemClick(list, null, row, row);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(MissionRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The expected value starts with a quote, as a JSON-encoded date string would.
+        assertTrue(detail.getStringExtra("date").startsWith("\"" + date));
+
+        MissionRecordDetailActivity day = Robolectric.buildActivity(MissionRecordDetailActivity.class, detail).setup().get();
+        BarChart chart = day.findViewById(R.id.barchat);
+        waitFor(() -> chart.getBarData() != null);
+        return chart;
+    }
+
     /** The history lists yesterday's steps; its row opens the day's detail, whose chart holds the steps of each hour. */
     @Test
     public void historyOpensTheDaysDetailWithItsHourlySteps() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         steps(yesterday.atTime(9, 10), 2000);
         steps(yesterday.atTime(10, 20), 1500);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.listView);
-        // Waiting for the spinner to hide, as well as for two rows, keeps the click from landing
-        // on a list that is still being filled.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2
-                && history.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
 
         // Rows run newest first: today, then yesterday.
-        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(MissionRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The expected value starts with a quote, as a JSON-encoded date string would.
-        assertTrue(detail.getStringExtra("date").startsWith("\"" + yesterday));
-
-        MissionRecordDetailActivity day = Robolectric.buildActivity(MissionRecordDetailActivity.class, detail).setup().get();
-        BarChart chart = day.findViewById(R.id.barchat);
-        waitFor(() -> chart.getBarData() != null);
+        BarChart chart = openDay(1, yesterday);
         // 2000 steps at 9:10 and 1500 at 10:20 land in hours 9 and 10, and hour 11 stays empty.
         assertEquals(2000f, hour(chart, 9), 0f);
         assertEquals(1500f, hour(chart, 10), 0f);
         assertEquals(0f, hour(chart, 11), 0f);
     }
+
+    /** Records within one hour add up, and the first and last hours of the day keep their own steps. */
+    @Test
+    public void detailSumsEachHourAcrossTheWholeDay() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        steps(yesterday.atTime(0, 5), 300);
+        steps(yesterday.atTime(9, 10), 2000);
+        steps(yesterday.atTime(9, 40), 500);
+        steps(yesterday.atTime(23, 30), 700);
+
+        BarChart chart = openDay(1, yesterday);
+        // The two records of hour 9 are summed, and 0:05 and 23:30 land in hours 0 and 23.
+        assertEquals(300f, hour(chart, 0), 0f);
+        assertEquals(2500f, hour(chart, 9), 0f);
+        assertEquals(0f, hour(chart, 10), 0f);
+        assertEquals(700f, hour(chart, 23), 0f);
+    }
+
+    /** An older row opens its own day, and the steps of the following day stay out of its chart. */
+    @Test
+    public void olderRowShowsOnlyItsOwnDay() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate before = yesterday.minusDays(1);
+        steps(before.atTime(8, 15), 1200);
+        steps(yesterday.atTime(9, 10), 2000);
+
+        // Rows run newest first: today, yesterday, then the day before.
+        BarChart chart = openDay(2, before);
+        assertEquals(1200f, hour(chart, 8), 0f);
+        assertEquals(0f, hour(chart, 9), 0f);
+    }
 }
